The skin checkbox on the system settings screen forgets what the user picks. It shows the saved skin setting when the screen opens, but toggling it saves nothing, so the old state is back the next time the screen is built. The choice should be kept under the existing setting, just as the definition checkbox next to it already does, with unchanged defaults and keys.

In initView these two checkboxes are set up in the same shape: read a stored flag with a default of false, put it into the box, then attach a listener. For cBoxDefinition the listener writes true or false back under SET_DEFINITION. For cbSkin the flag is read from SET_SKIN and shown, but its onCheckedChanged has an empty body. The box therefore reacts to the tap on screen while the preference never moves, and this is the whole cause of the lost choice.

Take a user with nothing stored for SET_SKIN. The box opens unchecked; they tick it, leave, and come back to a newly created screen. At present the read still falls back to false and the box is unchecked again. With the write in place, the tick stores true, and the next read gives true, so the box opens checked. The reverse case is just as broken today: if true is already stored, unticking the box leaves true behind and the box returns checked, whereas afterwards false is stored and the box stays off.

The smallest repair would be to copy the if/else from the definition listener into the empty body. I prefer to give both boxes one small private method that takes the box and the key, shows the stored value and stores each later toggle. The fault exists because the two setups are separate copies and one of them lacks its second half; with a single routine, reading and writing use the same key by construction. The if/else also reduces to passing isChecked straight through, which stores the same values for SET_DEFINITION as before. I leave the wifi box out, since its listener is the activity itself, attached in addOnClick, and it does not fit this shape.

Order matters inside that method. The box has to be set before the listener is attached, as both blocks do now, so that restoring a stored true does not count as a toggle and write itself back. The default stays false for both keys, and no key changes, so values already saved keep their meaning. The key parameter has to be final because the anonymous listener captures it. The one consequence to keep in mind is that SET_SKIN now really changes from this screen: any other code that reads it will start to see the user's choice. That is probably what the flag is for, but its readers still have to be checked. I add no event or immediate restyling, because nothing in this setup suggests one is expected.

A test should toggle cbSkin on, recreate the activity and expect the box checked and SET_SKIN true, then do the same for switching it off. The same pair of checks on cBoxDefinition guards against a regression there, and opening the screen with nothing stored should leave both boxes unchecked and write neither key.

@@ -154,28 +154,9 @@
                 }
             });
         }
-        // SET_DEFINITION defaults to false; the listener below stores each later change.
-        boolean isDefinition = SharedPreferenceUtils.getBooleanValue(this, "SET_DEFINITION", false);
-        cBoxDefinition.setChecked(isDefinition);
-        cBoxDefinition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferenceUtils.putBooleanValue(SysSettingsActivity.this, "SET_DEFINITION", true);
-                } else {
-                    SharedPreferenceUtils.putBooleanValue(SysSettingsActivity.this, "SET_DEFINITION", false);
-                }
-            }
-        });
-        // The skin box shows the stored SET_SKIN flag, defaulting to false.
-        boolean isSkin = SharedPreferenceUtils.getBooleanValue(this, "SET_SKIN", false);
-        cbSkin.setChecked(isSkin);
-        cbSkin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        // Both flags default to false, and each later toggle is stored under the same key.
+        bindStoredFlag(cBoxDefinition, "SET_DEFINITION");
+        bindStoredFlag(cbSkin, "SET_SKIN");
         tv_currentVersion.setText(IqhUtils.getAppVersion());
         // The base-URL row is shown only when the application reports a debug build.
         if (BaseApplication.Companion.getApplication().isDebug()) {
@@ -185,6 +166,20 @@
         // The WeChat push label opens a dialog through onClick; isBind makes it unclickable once
         // binding is confirmed.
         tvSettingWechatPush.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the flag stored under key in the box and stores every later toggle under that key. The
+     * box is set before the listener is attached, so restoring the value does not write it back.
+     */
+    private void bindStoredFlag(CheckBox box, final String key) {
+        box.setChecked(SharedPreferenceUtils.getBooleanValue(this, key, false));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferenceUtils.putBooleanValue(SysSettingsActivity.this, key, isChecked);
+            }
+        });
     }
 
     private void addOnClick() {
